Building one of these objects from a null host object fails with a bare NullPointerException. It says nothing about which work item was being packaged. Both constructors should reject a missing source object with a clear, documented error that identifies the work item involved.

Both constructors begin by reading name, type, subtype, library and modification date straight off `object`. If the caller has no host object to hand, the first call to `object.getName()` throws a NullPointerException. That exception has no message. It gives no hint that the problem is the source object, and none about which work item the packaging run was handling. The second constructor repeats the same five copy lines and the two work item setters word for word. Any fix made to one copy therefore has to be made again in the other.

I want to check the argument once, in the three-argument constructor, and throw an IllegalArgumentException before any copying starts. The message will carry `workItemId` and `workItemUUID`, because those are the only details that let someone find the faulty entry in a package. The seven-argument constructor will then call that constructor through `this(object, workItemId, workItemUUID)` and set only its four extra fields afterwards. That way both paths share the same copy logic and the same error. I prefer this to pasting a second copy of the check into the longer constructor. Two copies of the check would be one more pair to keep in step.

A caller that passes a valid object sees no difference. The same five attributes and the two work item fields are set in the same order. The longer constructor still sets language definition name and UUID, deploy type and version afterwards. The packaging task reads `getLanguageDefinitionName()` from such objects and gets the same value as before. The javadoc on the shorter constructor stays true, because those four fields are still left null there. Both constructors gain an @throws line so the contract is written down.

Example: with `object` null, work item id "42" and UUID "_xyz", both constructors today throw a NullPointerException with no message. Afterwards they throw IllegalArgumentException with "Cannot associate work item 42 (_xyz) with a null host object". A test should cover both constructors with a null object. It should also check that a valid object still gives identical getter results through the longer constructor.

@@ -18,9 +18,15 @@
 	
 	/**
 	 * The language definition, deploy type and version fields stay null with this constructor.
+	 * 
+	 * @throws IllegalArgumentException if the source host object is null
 	 */
 	public ISeriesHostObjectBasicWithWorkItem(ISeriesHostObjectBasic object, String workItemId, String workItemUUID)
 	{
+		if (object == null)
+		{
+			throw new IllegalArgumentException("Cannot associate work item " + workItemId + " (" + workItemUUID + ") with a null host object");
+		}
 		// Only these five attributes are copied from the source object. Nothing else from it
 		// carries over.
 		this.setName(object.getName());
@@ -32,15 +38,12 @@
 		this.setWorkItemUUID(workItemUUID);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the source host object is null
+	 */
 	public ISeriesHostObjectBasicWithWorkItem(ISeriesHostObjectBasic object, String workItemId, String workItemUUID, String languageDefinitionName, String languageDefinitionUUID, String deployType, String versionId)
 	{
-		this.setName(object.getName());
-		this.setType(object.getType());
-		this.setSubType(object.getSubType());
-		this.setLibrary(object.getLibrary());
-		this.setDateModified(object.getDateModified());
-		this.setWorkItemId(workItemId);
-		this.setWorkItemUUID(workItemUUID);
+		this(object, workItemId, workItemUUID);
 		this.setLanguageDefinitionName(languageDefinitionName);
 		this.setLanguageDefinitionUUID(languageDefinitionUUID);
 		this.setDeployType(deployType);
